The event detail panel works out its time-dependent state only once, when the view is built. If it stays open while the event starts, the schedule button stays on offer for an event that is already running. If it stays open while the event ends, the watch button keeps saying "tune channel", the catchup is never looked up, and watching tunes live TV instead of the recording. The panel should keep following the clock while it is on screen, including after the app comes back to the foreground. Nothing else about how it is filled should change.

Today onCreateView decides everything that depends on the current time in a single pass. For a present epgEvent it computes startLong as the start time minus System.currentTimeMillis() and hides schedule when that value is negative or when epgSchedule is off. It then compares getEndCalendar() with the current time. Only if the event has already ended and has a positive catchupId does it look the catchup up in the channel's CatchupGroup. That lookup sets the catchup field, the watch button text and the eventNotAvailableLabel. Nothing ever runs these checks again. onResume and onPause are empty overrides that only call super.

As a result, the panel reflects the moment it was opened. The dialog that hosts this fragment is a detail view a user can leave open, so crossing a boundary is an ordinary case.

Take an event from 20:00 to 21:00 with epgSchedule enabled, opened at 19:58. Right now schedule is visible and stays visible after 20:00, so the user can try to schedule a programme that is already on air.

Take the same event, still open at 21:00, with catchupId 12, and a CatchupGroup that holds that catchup. The watch button keeps the tune-channel text and catchup stays null. The watch click handler reads fragment.catchup and the channel, so it probably tunes live instead of playing the recording. Reopening the panel one minute later would show the watch-event text. The two paths disagree only because of when the panel was opened.

The cause is that the time-dependent logic lives inline in onCreateView and cannot be run again. So the first step is to move it into two helpers, each taking the event as a parameter, with the same conditions as today. updateScheduleVisibility keeps the exact startLong computation and the same test: hide when epgSchedule is false or startLong is below zero. updateWatchEventState keeps the end comparison, the positive-catchupId lookup through getCatchupGroup(streamOrService.getEpgStreamId()), the null guard on streamOrService, and the two texts. In onCreateView, the schedule check and the catchup block each become a single call to these helpers. First-time behaviour is then identical by construction. The comments that explained the inline logic move with it.

The second step is to re-run the helpers at the right moments. I considered a periodic tick, for example every minute. It would be simpler, but it wakes the UI thread for nothing almost all the time, and it still lags each boundary by up to the tick length.

The code already suggests something better. The only two instants that can change the outcome are the start and end times of epgEvent, and both are known exactly. So scheduleNextTimeBoundary picks the nearer boundary still ahead and posts one delayed Runnable on the fragment's view. If the start is at or after now, it targets the start. Otherwise, if the end is at or after now, it targets the end. Otherwise there is nothing left to wait for and it posts nothing.

The Runnable refreshes and then schedules again. After the start fires, the next post therefore targets the end, and after the end the chain stops.

Both comparisons are strict: startLong < 0, and end < now. A refresh that landed exactly on the boundary would still see the old state. So I add a fixed one-second margin to each delay. The Handler clock and the wall clock can also drift slightly, and the margin absorbs that too.

Posting goes through getView(), which matches what the two OnUiThread setters already do. When the view is gone, nothing is posted. That covers the path where onCreateView removes the fragment and returns null.

The lifecycle hooks are the existing empty overrides. onResume calls refreshTimeDependentState and then scheduleNextTimeBoundary. This also covers returning to the app after the boundaries passed in the background. onPause removes the pending Runnable, so no callback touches the views of a paused fragment. scheduleNextTimeBoundary removes any earlier post before posting, so a resume can never stack two chains.

Calling refresh from onResume right after onCreateView repeats the first evaluation. That costs one catchup lookup and changes nothing visible.

refreshTimeDependentState returns early when there is no view or no epgEvent. The epgEvents branch is deliberately left alone: it always hides schedule and never looks up a catchup, so there is nothing in it that the clock could change.

The refresh may only hide schedule, never show it. That matters because schedule is also hidden when showTuneButton is false, which callers set before the view is built, and when the event started before the panel opened. updateScheduleVisibility only ever sets GONE, so those decisions stand.

updateWatchEventState never touches watchEvent's visibility, only its text. A button that showTuneButton hid stays hidden.

For the label, one branch is new. When a lookup succeeds, the label is set back to GONE. A refresh after the end that does not yet find the catchup shows the not-available label, just as opening the panel at that moment would. A later resume that finds it must then clear the label again. In the first-time path the label is already GONE at that point, so this changes nothing there.

Hiding a button can move focus. On mobile, updateDownId already picks the first visible of watch, schedule and record. The refresh calls it again, so block and favorite do not point down at a vanished schedule button. The onCreateView comment that called the second updateDownId target final therefore needs adjusting.

On non-mobile layouts, if schedule held focus when it is hidden, the refresh repeats the rule onCreateView uses: focus goes to watchEvent if visible, otherwise to block. Focus then lands where a freshly built panel would put it.

The class comment and the comment on the catchup field both say things that stop being true. The field comment says catchup is filled only for an ended event whose catchup is found, without saying when, and it can now also be filled by a refresh after the end. I update both to mention the refresh.

No public field, method or constructor that other classes use changes. CellClickListener still reads catchup and streamOrService. The focus and click listeners still use the hint views and updateFavoriteLogo. The description callbacks still call the same setters. The new members are private.

A test should pin down three things. First, open the panel for an event starting a couple of seconds ahead with epgSchedule enabled, advance the looper past the start plus the margin, and check that schedule is GONE. Second, open an event ending shortly, with a positive catchupId present in its CatchupGroup, advance past the end, and check that the watch button shows the watch-event text and that catchup is set. Third, pause before the boundary and check that nothing changes until the next resume.

@@ -3,7 +3,9 @@
  * day and time span, duration, parental rating, short and extended descriptions, and buttons for
  * favorite, block, watch, schedule and record. onCreateView looks the channel up from the
  * "unique_id" argument and removes the fragment when nothing is found. Otherwise it fills the
- * views from epgEvent or, if that is null, from epgEvents. Button handlers in
+ * views from epgEvent or, if that is null, from epgEvents. While the fragment is resumed, the
+ * parts that depend on the clock (schedule button, watch button text and catchup lookup) are
+ * evaluated again when epgEvent starts and when it ends. Button handlers in
  * EventInfoClickListener and EventInfoFocusListener work directly on this fragment's public
  * fields, and description requests report back through the two OnUiThread setters. Changing the
  * blocked state requires the parental PIN entered in InputPinDialog.
@@ -98,7 +100,8 @@
 
     /**
      * Filled only for an event that has already ended and whose catchup is found in the channel's
-     * CatchupGroup. It decides whether the watch button reads as watch-event or tune-channel.
+     * CatchupGroup, either when the view is built or when the panel is refreshed after the event
+     * ends. It decides whether the watch button reads as watch-event or tune-channel.
      */
     public Catchup catchup = null;
 
@@ -129,6 +132,24 @@
      * One key listener instance shared by the root view and the block and favorite buttons.
      */
     public final PinDialogKeyListener keyListener = new PinDialogKeyListener(this, 8);
+
+    /**
+     * Delay added after a start or end time before the refresh runs, so the strict comparisons
+     * against the current time already see the boundary as passed.
+     */
+    private static final long TIME_BOUNDARY_MARGIN_MS = 1000;
+
+    /**
+     * Re-evaluates the clock-dependent parts of the panel and then waits for the next boundary.
+     * Posted on the fragment's view only while the fragment is resumed.
+     */
+    private final Runnable timeBoundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentState();
+            scheduleNextTimeBoundary();
+        }
+    };
 
     @Nullable
     @Override
@@ -268,12 +289,9 @@
                             (catchupId > 0 && DataStore.getInst().catchupRecordingMinutesLimit <= 0)) {
                         record.setVisibility(View.GONE);
                     }
-                    // Milliseconds until the event starts; once the start has passed the value is
-                    // negative and scheduling is no longer offered.
-                    long startLong = epgEvent.getStartCalendar().getTimeInMillis() - System.currentTimeMillis();
-                    if (!ClientConfigSettings.getInstance().epgSchedule || startLong < 0) {
-                        schedule.setVisibility(View.GONE);
-                    }
+                    // Scheduling is offered only while the event has not started yet; the same
+                    // check runs again when the start passes while the panel is open.
+                    updateScheduleVisibility(epgEvent);
                 } else {
                     record.setVisibility(View.GONE);
                     schedule.setVisibility(View.GONE);
@@ -336,39 +354,9 @@
                     epgEventDetails.loadData(new EpgEventDetailsCallback(this, getActivity(), epgEvent, 1), "extendedDesc");
                 }
 
-                // the event has already ended: look up its catchup
-                long nowMs = System.currentTimeMillis();
-                // An ended event with a positive catchupId looks up its catchup in the channel's
-                // CatchupGroup, which is found by the channel's EPG stream id.
-                if (epgEvent.getEndCalendar().getTimeInMillis() < nowMs) {
-                    if (epgEvent.catchupId > 0) {
-                        CatchupGroup catchupGroup = streamOrService != null
-                                ? DataStore.getInst().getCatchupGroup(streamOrService.getEpgStreamId())
-                                : null;
-                        if (catchupGroup != null) {
-                            this.catchup = catchupGroup.getCatchup(epgEvent.catchupId);
-                        }
-                    }
-
-                    // a catchup can be watched, otherwise only the channel can be tuned
-                    if (this.catchup != null) {
-                            // A found catchup makes the button play the recording; otherwise it
-                            // only tunes the channel. The not-available label appears when a
-                            // catchup was expected but not found.
-                            watchEvent.setText(R.string.serviceInfoFragment_textView_watchEvent);
-                        }
-                     else {
-                        if (epgEvent.catchupId > 0) {
-                            eventNotAvailableLabel.setVisibility(View.VISIBLE);
-                        }
-                            watchEvent.setText(R.string.serviceInfoFragment_textView_tuneChannel);
-                    }
-
-                } else {
-                        // An event that is still running or lies in the future can only be tuned
-                        // to.
-                        watchEvent.setText(R.string.serviceInfoFragment_textView_tuneChannel);
-                }
+                // Watch button text, not-available label and catchup for the current time; the
+                // same evaluation runs again when the event ends while the panel is open.
+                updateWatchEventState(epgEvent);
                 // Whole minutes by integer division, followed by the localized unit: 2,700,000 ms
                 // gives 45 and then the unit string.
                 duration = (epgEvent.getDuration() / (60 * 1000)) + " " + getResources().getString(R.string.info_EpgEventInfoFragment_min);
@@ -425,7 +413,8 @@
             updateLockLogo();
             if (isMobile) {
                 // The down-focus target is set once here and again after showTuneButton may have
-                // hidden buttons, so the final target follows the final visibility.
+                // hidden buttons, so the target follows the visibility at the end of this method.
+                // refreshTimeDependentState sets it again when the clock hides the schedule button.
                 updateDownId();
             }
 
@@ -528,11 +517,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No clock refresh runs while the fragment is not in the foreground.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(timeBoundaryRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Boundaries may have passed while paused, so the state is evaluated before waiting for
+        // the next one.
+        refreshTimeDependentState();
+        scheduleNextTimeBoundary();
     }
 
     @Override
@@ -649,6 +647,107 @@
         }
     }
 
+    /**
+     * Hides the schedule button when scheduling is disabled or when the event has already
+     * started. It never shows the button, so a button hidden for another reason stays hidden.
+     */
+    private void updateScheduleVisibility(EpgEvent event) {
+        // Milliseconds until the event starts; once the start has passed the value is negative
+        // and scheduling is no longer offered.
+        long startLong = event.getStartCalendar().getTimeInMillis() - System.currentTimeMillis();
+        if (!ClientConfigSettings.getInstance().epgSchedule || startLong < 0) {
+            schedule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the watch button text, the not-available label and the catchup field for the given
+     * event from the current time. Only the text of the watch button changes, never its
+     * visibility.
+     */
+    private void updateWatchEventState(EpgEvent event) {
+        long nowMs = System.currentTimeMillis();
+        // An ended event with a positive catchupId looks up its catchup in the channel's
+        // CatchupGroup, which is found by the channel's EPG stream id.
+        if (event.getEndCalendar().getTimeInMillis() < nowMs) {
+            if (event.catchupId > 0) {
+                CatchupGroup catchupGroup = streamOrService != null
+                        ? DataStore.getInst().getCatchupGroup(streamOrService.getEpgStreamId())
+                        : null;
+                if (catchupGroup != null) {
+                    this.catchup = catchupGroup.getCatchup(event.catchupId);
+                }
+            }
+
+            // A found catchup makes the button play the recording; otherwise it only tunes the
+            // channel. The not-available label appears when a catchup was expected but not
+            // found, and is cleared again once a later refresh finds it.
+            if (this.catchup != null) {
+                eventNotAvailableLabel.setVisibility(View.GONE);
+                watchEvent.setText(R.string.serviceInfoFragment_textView_watchEvent);
+            } else {
+                if (event.catchupId > 0) {
+                    eventNotAvailableLabel.setVisibility(View.VISIBLE);
+                }
+                watchEvent.setText(R.string.serviceInfoFragment_textView_tuneChannel);
+            }
+        } else {
+            // An event that is still running or lies in the future can only be tuned to.
+            watchEvent.setText(R.string.serviceInfoFragment_textView_tuneChannel);
+        }
+    }
+
+    /**
+     * Re-evaluates the parts of the panel that depend on the current time for epgEvent. Does
+     * nothing without a view or without an epgEvent; the epgEvents panel has no such parts.
+     */
+    private void refreshTimeDependentState() {
+        EpgEvent event = epgEvent;
+        if (getView() == null || event == null || streamOrService == null) {
+            return;
+        }
+        boolean scheduleHadFocus = schedule.hasFocus();
+        updateScheduleVisibility(event);
+        updateWatchEventState(event);
+        if (isMobile) {
+            updateDownId();
+        } else if (scheduleHadFocus && schedule.getVisibility() != View.VISIBLE) {
+            // Same rule as the initial focus: the watch button, or block when watch is not shown.
+            if (watchEvent.getVisibility() == View.VISIBLE) {
+                watchEvent.requestFocus();
+            } else {
+                block.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh at the start of epgEvent if it lies ahead, otherwise at its end if
+     * that lies ahead. After the end nothing more is posted. Any earlier post is removed first.
+     */
+    private void scheduleNextTimeBoundary() {
+        View view = getView();
+        EpgEvent event = epgEvent;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(timeBoundaryRunnable);
+        if (event == null) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        long startMs = event.getStartCalendar().getTimeInMillis();
+        long endMs = event.getEndCalendar().getTimeInMillis();
+        long nextMs;
+        if (startMs >= nowMs) {
+            nextMs = startMs;
+        } else if (endMs >= nowMs) {
+            nextMs = endMs;
+        } else {
+            return;
+        }
+        view.postDelayed(timeBoundaryRunnable, nextMs - nowMs + TIME_BOUNDARY_MARGIN_MS);
+    }
 
     /***** CALLBACK INTERFACE ********************************************************************/
 
